When a group has no description, the introduction item shows the placeholder line "这个很懒的群主什么都没留下". Opening the introduction popup then pre-fills that placeholder, so confirming without edits saves it as the group's real description. After a save, the screen also keeps showing the old text, and reopening the popup starts from that stale text. The popup should start empty for a group without a description and start from the latest saved text after a save.

In loadGroupInfo's success path, an empty resp.data.desc is replaced by the literal "这个很懒的群主什么都没留下". That literal is written to both introductionText and the introduction item. showIntroduceDialog seeds the IntroducePop from the item's current text and clears the seed only when that text equals "请输入群介绍", a different string. The placeholder the success path writes never matches that check. So for every group without a description, the popup opens with the placeholder as editable content. The confirm handler only rejects input that is blank after trimming, so pressing confirm sends the placeholder to setGroupDescription as the real description. The cause is that the placeholder exists as a bare literal in one method while another method has to recognise it, and the two have drifted apart.

I move the placeholder into one private constant, next to a small helper that writes a description, or the placeholder when it is empty, into both views. loadGroupInfo calls the helper instead of repeating the ternary twice. showIntroduceDialog compares the item text against the same constant. I keep the existing "请输入群介绍" comparison as well, because that text probably still appears as the item's default in the layout, and dropping it could bring back the same problem from a different starting state.

One option is to seed the popup from groupInfo.data.desc instead of from the view text. That breaks down after a save, because groupInfo is only refreshed by loadGroupInfo, and refreshGroupData never calls it. So the second half of the fix is in the confirm handler. Once a non-blank introduction is handed to setGroupDescription, the handler also shows it through the same helper. The header, the item and the next popup then all start from what was just saved. The trade-off is that if the SDK call later fails, the screen shows text that was not stored. That matches how the not-disturb switch already shows the requested state before any confirmation. The untrimmed text is still what gets saved and shown, and blank input still only shows the toast and keeps the popup open.

Two examples show the change. For a group whose desc is empty, today the header and item show the placeholder and the popup opens containing it. Confirming at once stores the placeholder. With the fix, the views still show the placeholder, but the popup opens empty, and confirming at once is rejected as blank. For a group whose desc is "Staff only", both versions show "Staff only" and seed the popup with it. After the user saves "Night shift", today the item still reads "Staff only" and the next popup starts from it. With the fix, both views read "Night shift" and so does the next popup.

A test should open a group whose server description is empty and check that introductionText still reads the placeholder. It should also check that the popup's initial content is empty. A second case should confirm a new introduction and assert that introductionText and the item content both change to it right away, while a whitespace-only entry leaves them untouched.

@@ -225,8 +225,7 @@
                     refundText.setText(getResources().getString(resp.data.owner == 1 ? R.string.em_chat_group_detail_dissolve : R.string.em_chat_group_detail_refund));
                     // An empty description falls back to a fixed placeholder text, shown in both
                     // the header and the introduction item.
-                    introductionText.setText(!TextUtils.isEmpty(resp.data.desc) ? resp.data.desc : "这个很懒的群主什么都没留下");
-                    introductionItem.getTvContent().setText(!TextUtils.isEmpty(resp.data.desc) ? resp.data.desc : "这个很懒的群主什么都没留下");
+                    showIntroduction(resp.data.desc);
                     divider1.setVisibility(resp.data.owner == 1 ? View.VISIBLE : View.GONE);
                     divider2.setVisibility(resp.data.owner == 1 ? View.VISIBLE : View.GONE);
                     // memberCount and groupInfo are set before bindGroupViews and the title,
@@ -238,6 +237,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Placeholder shown in the header and the introduction item while the group has no
+     * description; it is display text only and never the group's real description.
+     */
+    private static final String EMPTY_INTRODUCTION = "这个很懒的群主什么都没留下";
+
+    /**
+     * Shows the description in both the header and the introduction item, falling back to the
+     * placeholder when it is empty.
+     */
+    private void showIntroduction(String desc) {
+        String shown = !TextUtils.isEmpty(desc) ? desc : EMPTY_INTRODUCTION;
+        introductionText.setText(shown);
+        introductionItem.getTvContent().setText(shown);
     }
 
     /**
@@ -657,8 +672,10 @@
 
     private void showIntroduceDialog() {
         // Starts the popup with the introduction item's current text, or with an empty string when
-        // that text equals the input prompt.
-        introducePop = new IntroducePop(GroupDetailActivity.this, introductionItem.getTvContent().getText().toString().equals("请输入群介绍") ? "" : introductionItem.getTvContent().getText().toString());
+        // that text is the input prompt or the placeholder shown for a group without a
+        // description, so the placeholder is never offered as the group's description.
+        String current = introductionItem.getTvContent().getText().toString();
+        introducePop = new IntroducePop(GroupDetailActivity.this, EMPTY_INTRODUCTION.equals(current) || "请输入群介绍".equals(current) ? "" : current);
         introducePop.setOnIntroduceConfirm(new IntroducePop.OnIntroduceConfirmListener() {
             @Override
             public void onConfirm(String introduce) {
@@ -666,9 +683,11 @@
                     return;
                 }
                 // Input that is empty after trimming shows a toast and keeps the popup open;
-                // otherwise the untrimmed text is saved.
+                // otherwise the untrimmed text is saved and shown right away, so the next popup
+                // starts from it.
                 if (!TextUtils.isEmpty(introduce.trim())) {
                     detailViewModel.setGroupDescription(groupId, introduce);
+                    showIntroduction(introduce);
                     introducePop.dismiss();
                 } else {
                     showToast("群简介为空，请重新输入");
